The short label that `calculateDuration` gives a notification can name the wrong day. A message sent just after midnight is labelled "Yesterday" late the same evening, although it was sent today. A message that really was sent the day before never gets "Yesterday" and shows its day and month instead.

The label should follow the calendar day of `sentDate`: the message time for anything sent today, "Yesterday" for anything sent on the previous calendar day, and day and month for everything else. Readers rely on this label to place a message, so a wrong day misleads them.

`calculateDuration` makes two decisions that do not fit together. It first formats the sent date and the current date as `dd-MM-yyyy` and compares the two strings. If they differ, or if either is empty, `duration` becomes the `dd MMM` form straight away. Only when both name the same calendar day does the code go on to measure elapsed time in seconds, minutes, hours and days.

The "Yesterday" text sits at the bottom of that second part. It is therefore reachable only for a message already known to be from today, which is the one kind of message it must never describe. A message from the previous day leaves through the first branch and never gets near it. The label is wrong in both directions for the same reason: a calendar question is answered with elapsed hours, and in the wrong branch.

Take a message sent at 2025-03-10 00:10:00 and viewed at 23:30 on the same day, assuming the sent date is read in the device's own time zone. Both strings are `10-03-2025`, so the elapsed time is measured. It is 23 hours and 20 minutes, so the seconds and minutes are well above 59, and the hours come to 23, which is not below 23. The days then truncate to 0, which satisfies `seconds <= 1`, and `duration` becomes "Yesterday". With the calendar comparison the two equal strings settle it, and the label is the message time in the `hh:mm aa` pattern.

Now take a message sent at 2025-03-09 08:00:00 and viewed at that same moment. The strings are `09-03-2025` and `10-03-2025`, so the present code gives the `dd MMM` form, 09 Mar. I want "Yesterday" here, because the sent date equals the date one calendar day before today.

Adjusting the thresholds would not help. Raising the limit of 23 hours would hide the wrong label on today's messages, but the previous day's messages would still take the first branch. Moving the whole elapsed-time ladder out of that branch would be worse: a message from 22:00 last night viewed at 08:00 is only 10 hours old, so it would show a bare time as if it had been sent today. Hours since sending simply do not tell which calendar day a message belongs to.

So I drop the ladder and compare three dates in the same `dd-MM-yyyy` text form: the sent date, today and yesterday. Nothing useful is lost, because nearly every rung assigns `msgTime` anyway. Even the branch that builds a minutes label such as `5m` overwrites it with `msgTime` on the next line. Within today, the only outcome that differs from the message time is the wrong one at 23 hours or more. I leave the minutes label out, since it never stays in `duration` now and bringing it back would be a separate decision about the display.

For the previous day I step a `Calendar` back by one `DAY_OF_MONTH` rather than subtracting 86400000 milliseconds. When the clocks change, a day can last 23 or 25 hours, and a fixed 24-hour step taken close to midnight can then land on the wrong date. The calendar step also crosses month and year boundaries correctly, so the previous day of 1 January is 31 December. The result goes through `DateTimeUtil.getDate`, the same call that formats `selectedDate`, so both strings come from the same formatter.

The order of the conditions matters. The present code treats an empty string on either side as not today and shows the `dd MMM` form. I keep that check first, because otherwise two empty strings would compare as equal and an unknown date would be labelled as today or yesterday. Today is checked next, then yesterday, and anything left over gets the `dd MMM` form, which includes sent dates on a future day.

A sent date later than now but still on today's date gives a negative number of seconds at present, and it therefore shows the message time. It still does, because only the day is compared. There is also a small window in which midnight passes between reading today's date and reading yesterday's. In that case both strings name the same day, the check for today wins, and a message from the day before falls back to day and month until the next call. I accept that, since the next calculation corrects it.

A few surrounding details have to follow. `TimeUnit` has no remaining use once the ladder is gone, so its import goes too, while `Calendar` is still needed. The comment that promises the message time for today and otherwise the day and month has to mention the new middle case. The comment about both dates becoming text has to cover the third one, and the file header should no longer speak of an age label, because the label now depends on the day and not on the age.

Callers see two differences: messages from early today keep their time all evening, and messages from the previous day read "Yesterday" where they used to show the day and month. `RulesJoinVenueTest` expects "20 Jun" for a message sent on 2025-06-20, and that fixed date still gets the day and month on every day except 20 and 21 June 2025. A message sent now is still from today, so it still shows its time.

A test should pin down the boundaries on both sides of midnight. A message sent today at 00:00:00 must never read "Yesterday", whatever the hour at which the test runs. One sent yesterday at 00:00:00 and one sent yesterday at 23:59:59 must both read "Yesterday", and one from two days ago must show its day and month. The test should build its sent dates from a `Calendar` in the device's zone. If `DateTimeUtil` converts from another zone, which still has to be checked, the inputs need the same shift.

@@ -1,7 +1,8 @@
 /*
  * Models one notification as Gson parses it and lets it move between Android components as a
  * Parcelable. The three trailing fields have no SerializedName key, and calculateDuration fills
- * them from sentDate as a display date, a display time and a short age label. writeToParcel and
+ * them from sentDate as a display date, a display time and a short label that depends on the
+ * calendar day of sentDate. writeToParcel and
  * CREATOR.createFromParcel form one protocol that must list the fields in the same order, with
  * each nullable Int sent through a 0/1 presence flag.
  */
@@ -15,7 +16,6 @@
 import com.fenroro.loyalty.utils.DateTimeUtil
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 data class NotificationDetail(
     @SerializedName("id")
@@ -42,7 +42,8 @@
     fun calculateDuration() {
         /*
         * Fills createdDate and createdTime from sentDate and sets duration:
-        * the message time for messages sent today, otherwise the day and month.
+        * the message time for messages sent today, "Yesterday" for messages sent on the previous
+        * calendar day, otherwise the day and month.
         * */
         try {
             createdDate = DateTimeUtil.getServiceDateAsString(sentDate, "dd MMM yyyy")
@@ -50,61 +51,21 @@
 
             val date =
                 DateTimeUtil.getDateTime(sentDate, "yyyy-MM-dd HH:mm:ss")
-            // Both dates become dd-MM-yyyy text, so string equality means the same calendar day
+            // All three dates become dd-MM-yyyy text, so string equality means the same calendar day
             // regardless of time of day.
             val selectedDate = DateTimeUtil.getDate("dd-MM-yyyy", date.time)
             val currentDate = DateTimeUtil.getTodayDate("dd-MM-yyyy")
-            // An empty string on either side counts as not today and gets the dd MMM form.
-            if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(currentDate) || selectedDate != currentDate) {
-                duration = DateTimeUtil.getServiceDateAsString(sentDate, "dd MMM")
-            } else {
-                val msgTime = DateTimeUtil.getServiceDateAsString(sentDate, "hh:mm aa")
-
-                val currentTime = Calendar.getInstance().time
-                // Whole seconds, truncated: a message 40 s old gives 40, which is under 59, so
-                // msgTime is shown. A sentDate later than now gives a negative count that also
-                // lands here.
-                var seconds = TimeUnit.SECONDS.convert(
-                    currentTime.time - date.time,
-                    TimeUnit.MILLISECONDS
-                )
-                if (seconds < 59) {
-                    duration = msgTime
-                } else {
-                    seconds = TimeUnit.MINUTES.convert(
-                        currentTime.time - date.time, TimeUnit.MILLISECONDS
-                    )
-                    if (seconds < 59) {
-                        if (seconds > 1) {
-                            duration = "$seconds" + "m"
-                            duration = msgTime
-                        } else {
-                            duration = msgTime
-                        }
-                    } else {
-                        // Reached at 59 minutes or more; 5400000 ms converts to 1 hour, which is
-                        // under 23, so msgTime is shown.
-                        seconds = TimeUnit.HOURS.convert(
-                            currentTime.time - date.time,
-                            TimeUnit.MILLISECONDS
-                        )
-                        if (seconds < 23) {
-                            duration = msgTime
-                        } else {
-                            // DAYS.convert also truncates: 47 hours gives 1 and shows Yesterday,
-                            // while 48 hours gives 2 and falls to dd MMM.
-                            seconds = TimeUnit.DAYS.convert(
-                                currentTime.time - date.time,
-                                TimeUnit.MILLISECONDS
-                            )
-                            duration = if (seconds <= 1) {
-                                "Yesterday"
-                            } else {
-                                DateTimeUtil.getServiceDateAsString(sentDate, "dd MMM")
-                            }
-                        }
-                    }
-                }
+            val yesterdayDate = getYesterdayDate("dd-MM-yyyy")
+            duration = when {
+                // An empty string means the day is unknown and gets the dd MMM form. This check
+                // comes first because two empty strings would compare as the same day.
+                TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(currentDate) ->
+                    DateTimeUtil.getServiceDateAsString(sentDate, "dd MMM")
+                // Every message of today shows its time, even if sentDate is later than now.
+                selectedDate == currentDate ->
+                    DateTimeUtil.getServiceDateAsString(sentDate, "hh:mm aa")
+                selectedDate == yesterdayDate -> "Yesterday"
+                else -> DateTimeUtil.getServiceDateAsString(sentDate, "dd MMM")
             }
         } catch (ex: Exception) {
             // The error is only logged, so callers get no signal and must handle null display
@@ -112,6 +73,16 @@
             Log.d("Calculate", "####Calculate Duration - ${ex.message}")
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Steps back one calendar day instead of subtracting 24 hours, so a day that lasts 23 or 25
+     * hours because of a clock change still gives the right date.
+     */
+    private fun getYesterdayDate(pattern: String): String? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return DateTimeUtil.getDate(pattern, calendar.timeInMillis)
     }
 
     override fun describeContents(): Int {
